Building an OrderRepository or GroupRepository looks up the session manager and the ERP client twice: once for the repository and once more for the CartManager placed inside it. Nothing in the component makes those lookups agree, so if a provider's result changes between them, the repository and its own cart manager work on different sessions or clients. Each repository should always hold the same session manager and ERP client as the CartManager it carries. Every call should still return new objects, and the existing builders must keep working for their current callers.

This component's job is to wire object graphs, and two of its builders produce a graph with an inner part: an OrderRepository or a GroupRepository, each with a CartManager of its own. Both repositories need a SessionManager and an ErpClient, and so does the CartManager inside them. The two levels belong together, because a repository that reads orders through one client while its cart manager goes through another no longer describes a single session.

Today the builders do not state that relation. createOrderContext reads repositoryProvider and cacheProvider for its own arguments and also calls createErpRequest, which reads both providers itself. createCartContext does the same. The existing comment even notes that the client is read twice, once directly and once inside the CartManager. The comment in createErpRequest says each manager reflects the providers' current results, which is a promise about the moment of the call and not about matching whatever the repository got.

An example shows the effect. Suppose cacheProvider yields client A on one read and client B on the next, and repositoryProvider yields S1 and then S2. Java evaluates constructor arguments from left to right, so in createOrderContext the repository takes S1, then createErpRequest runs and gives the CartManager client A and session S2, and the last argument gives the repository client B. The result is a repository on S1 and B around a cart manager on A and S2. In createCartContext the client goes the other way round: the repository gets A and the manager gets B, since the direct read comes first there.

With the change, the same inputs give one consistent graph. createOrderContext reads S1 and A into locals, passes both to the CartManager and uses the same two values for the repository, so S2 and B are never requested during that build. createCartContext ends in the same state, with S1 and A at both levels. The next call reads the providers afresh, so a later repository may hold B and S2, but again it holds them throughout.

How often this shows in practice depends on the providers. The Javadoc calls these app-wide singletons, and they probably return one stable instance each, in which case the objects handed out are the same as now. I still consider it a defect here, because the wiring class is the place where the relation should be guaranteed, and at present it rests on an unstated property of another class. A provider that becomes unscoped, or is swapped while a build is running, would split the graph without any error.

The way in is a private overload of createErpRequest that takes the client and the session manager and fetches only analytics itself. The public no-argument version stays and delegates to it with freshly read values. That matters because ProviderFactory calls the no-argument form directly for several view models, such as OrderSearchViewModel, and those callers have no repository to match. Keeping the overload private avoids offering a second public way to build a manager with arbitrary parts.

I considered building the CartManager first and reading its erpClient and sessionManager back for the repository. That also gives matching instances, but it makes the repository's dependencies depend on the insides of another object and turns the natural direction around. Storing the client and session in fields of this component would be worse: it would pin them for the component's whole life, whereas the builders currently ask the providers on every call. Locals limit the sharing to a single build, which is all the relation requires.

I want to keep the order in which things are first requested, since a provider may create its object on the first read. createOrderContext still asks for the session manager, then the settings repository, then the client, then analytics. createCartContext still asks for session, client, analytics and finally the cart repository. The public createErpRequest still reads the client before the session manager. Only the repeated reads disappear, so a caller could notice nothing beyond one fewer lookup of each of the two providers per repository.

Some comments need to follow. The header should say that a repository and its CartManager hold the same client and session manager, the note on the double read has to go, and the description of component should stop counting exactly three builders. The guarantee belongs in the Javadoc of both repository builders too. A view model that receives a SessionManager separately beside its repository, as CheckoutViewModel does, still gets it from its own lookup in ProviderFactory; that is a separate seam, and I leave it alone.

A test should use providers that return a new instance on every read, because constant ones would pass with the present code as well. For each repository builder it should check that the client and session manager inside the CartManager are the same references as the repository's own, and that each of the two providers is read exactly once per call. It should also check that two successive calls return different repositories with different managers, and that the no-argument createErpRequest still picks up the providers' latest values.

@@ -3,9 +3,10 @@
  * ProviderFactory for each index from 0 through 51 and passes itself to each as the owner. When
  * get() runs, the factories read lifecycle and call back into createOrderContext,
  * createCartContext and createErpRequest. All three builders return new objects on every call, and
- * the first two each call createErpRequest, so every OrderRepository or GroupRepository carries
- * its own CartManager. Shared parts come from the AppComponent's providers. The only state held
- * here is the final component, the SavedStateHandle and the factories.
+ * the first two each build a CartManager as well, so every OrderRepository or GroupRepository
+ * carries its own, which holds the same ErpClient and SessionManager as the repository around it.
+ * Shared parts come from the AppComponent's providers. The only state held here is the final
+ * component, the SavedStateHandle and the factories.
  */
 package app.di;
 
@@ -28,7 +29,7 @@
 /** Holds one {@link ProviderFactory} per binding and builds the shared per-view-model dependencies. */
 public final class ServiceComponent implements W7.d_2, Z7.a_2 {
   /**
-   * Passed to every ProviderFactory, and read by the three builders below for the SessionManager,
+   * Passed to every ProviderFactory, and read by the builders below for the SessionManager,
    * ErpClient, SettingsRepository, CartRepository and Analytics.
    */
   public final AppComponent component;
@@ -168,26 +169,38 @@
     return new ProviderFactory(component, this, index);
   }
 
-  /** Builds a new {@link OrderRepository} from the app-wide singletons. */
+  /**
+   * Builds a new {@link OrderRepository} from the app-wide singletons. The repository and its
+   * CartManager always hold the same SessionManager and the same ErpClient.
+   */
   public final OrderRepository createOrderContext() {
-    // Each call builds a new repository with its own CartManager from createErpRequest. The
-    // ErpClient is read from cacheProvider twice, once directly here and once inside that
-    // CartManager.
+    // Each call builds a new repository with its own CartManager. The SessionManager and the
+    // ErpClient are each read once per call and handed to both objects, so the two cannot end up
+    // on different instances.
+    SessionManager sessionManager = (SessionManager) component.repositoryProvider.get();
+    SettingsRepository settingsRepository = (SettingsRepository) component.dbHelperProvider.get();
+    ErpClient erpClient = (ErpClient) component.cacheProvider.get();
     return new OrderRepository(
-        (SessionManager) component.repositoryProvider.get(),
-        (SettingsRepository) component.dbHelperProvider.get(),
-        createErpRequest(),
-        (ErpClient) component.cacheProvider.get());
-  }
-
-  /** Builds a new {@link GroupRepository} from the app-wide singletons. */
+        sessionManager,
+        settingsRepository,
+        createErpRequest(erpClient, sessionManager),
+        erpClient);
+  }
+
+  /**
+   * Builds a new {@link GroupRepository} from the app-wide singletons. The repository and its
+   * CartManager always hold the same SessionManager and the same ErpClient.
+   */
   public final GroupRepository createCartContext() {
     // Like createOrderContext, it builds a new GroupRepository and a new CartManager on every
-    // call. Cases 2, 15, 16, 17, 22, 9 and 35 each get their own instance.
+    // call, and gives both the one SessionManager and the one ErpClient read here. Cases 2, 15,
+    // 16, 17, 22, 9 and 35 each get their own instance.
+    SessionManager sessionManager = (SessionManager) component.repositoryProvider.get();
+    ErpClient erpClient = (ErpClient) component.cacheProvider.get();
     return new GroupRepository(
-        (SessionManager) component.repositoryProvider.get(),
-        (ErpClient) component.cacheProvider.get(),
-        createErpRequest(),
+        sessionManager,
+        erpClient,
+        createErpRequest(erpClient, sessionManager),
         (CartRepository) component.cartProvider.get());
   }
 
@@ -195,8 +208,16 @@
   public final CartManager createErpRequest() {
     // Each dependency is read from the component at call time, so every CartManager returned
     // reflects the providers' current results.
-    ErpClient erpClient = (ErpClient) component.cacheProvider.get();
-    SessionManager sessionManager = (SessionManager) component.repositoryProvider.get();
+    return createErpRequest(
+        (ErpClient) component.cacheProvider.get(),
+        (SessionManager) component.repositoryProvider.get());
+  }
+
+  /**
+   * Builds a new {@link CartManager} around the given client and session manager, so that a
+   * repository can share its own with the manager it carries. Only analytics is read here.
+   */
+  private CartManager createErpRequest(ErpClient erpClient, SessionManager sessionManager) {
     Analytics analytics = component.newEventFactory();
     // Built with the no-arg constructor and filled by direct field assignment. All three fields
     // are set before the return, so callers never receive a manager with these fields still
